The recipe progress action picks its composable from a bare number: 0 and 1 are explained only in a comment, and 2 is given merely as an example of "any other value". The constructor takes two adjacent ints called `i` and `i2`, and the same unboxing is written out three times in `invoke`. Anyone constructing one should be able to name the composable they want, and should see from the signature which int is which. Existing numeric arguments, the fallback for other values and what each composable receives must stay exactly as they are.

The class stands in for three different restart callbacks, and the only thing separating them is the `selector` field. Today that field is a plain int whose meaning lives in a comment inside `invoke`: 0 is the full-size screen, 1 is the view, and everything else, "such as 2", ends at the widget. Nothing outside that method tells someone constructing an instance what to pass, so they have to read the dispatch code to find the right number.

The constructor makes this worse. It ends in `int i, int i2`, where `i2` becomes the selector and `i` becomes `changed`. The Javadoc warns that swapping them misroutes the call, which is a sign that the signature does not speak for itself. Take 6 for `changed` and 1 for the selector: in the right order, `invoke` reaches `RecipeProgressView$lambda$16` and forwards 6. Swapped, the selector is 6, the switch falls to the default, and `RecipeProgressWidget$lambda$6` runs with 1 as its changed value. Both orders compile, and nothing complains at construction time.

I want the three routes to have public int constants with the values 0, 1 and 2, and the two parameters to be called `changed` and `selector`. With a constant in the last position, a swapped pair is visible at the construction site. It is still not a compile error, so the warning in the Javadoc stays, reworded to say what each parameter is for. The example above gives the same results afterwards, for the right order and for the swapped one, because the constants are equal to the numbers already in use.

An enum would catch the swap at compile time, and I considered it. It would change the constructor's type and the type of the public `selector` field, though, and code that constructs these objects with two ints would stop compiling. Three static factories are another possibility, but each would repeat the same long list of view models and callbacks only to fix one int. Constants solve the naming problem while leaving the signature's types and the order of its parameters alone.

The body of `invoke` is worth rewriting at the same time, because its repetition hides how little the branches differ. Each one casts `obj` to `Composer`, unboxes `obj2`, and passes the same captured values in the same order; the only real difference is the target function. I can do the cast and the unboxing once, ahead of the switch, and leave each branch as a single return. Since every branch, including the default, already performs those two steps first and in that order, moving them up changes no outcome: a first argument of the wrong type still raises a `ClassCastException`, and a null second argument still raises a `NullPointerException`, whichever selector is set.

The fallback needs care. It is tempting to reject unknown selectors once the valid ones have names, but a selector of 7 currently runs the widget, and that has to continue. I therefore put the widget's label directly above `default`, so that 2 is explicit and 7 still lands on the same return. The comment in the method should say so, as should the one on the widget constant, otherwise a reader may take the set of values to be closed.

A test should pin the constants to 0, 1 and 2, since numeric arguments in existing code rely on those values, and should check that the second-last int ends up in `changed` and the last one in `selector`. Passing something other than a `Composer` for each of 0, 1, 2 and 7 should give a `ClassCastException` every time, which covers the shared cast without a running composition. Checking the actual routing probably needs a Compose test environment, because the targets are static functions that work with a live composer.

@@ -17,7 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressWidgetAction2 implements Function2 {
-    // chooses which composable this instance restarts
+    /** Selects the full-size recipe progress screen. */
+    public static final int SELECTOR_FULL_SIZE_SCREEN = 0;
+    /** Selects the recipe progress view. */
+    public static final int SELECTOR_VIEW = 1;
+    /** Selects the recipe progress widget, as does any value that has no constant here. */
+    public static final int SELECTOR_WIDGET = 2;
+
+    // chooses which composable this instance restarts; see the SELECTOR_ constants
     public final int selector;
     public final RecipeProgressViewModel recipeViewModel;
     public final DeviceViewModel deviceViewModel;
@@ -27,37 +34,36 @@
     public final int changed;
 
     /**
-     * The last constructor int is the selector and the one before it is stored as changed;
-     * swapping them would route the call by the changed value and forward the selector as changed.
+     * Captures the values for one composable. The two ints are easy to mix up: swapping them
+     * would route the call by the changed value and forward the selector as changed.
+     *
+     * @param changed  forwarded as it is to the selected widget function
+     * @param selector one of the SELECTOR_ constants, always the last argument
      */
-    public ProgressWidgetAction2(RecipeProgressViewModel recipeProgressViewModel, DeviceViewModel deviceViewModel, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        this.selector = i2;
+    public ProgressWidgetAction2(RecipeProgressViewModel recipeProgressViewModel, DeviceViewModel deviceViewModel, Function0 function0, Function0 function02, Function0 function03, int changed, int selector) {
+        this.selector = selector;
         this.recipeViewModel = recipeProgressViewModel;
         this.deviceViewModel = deviceViewModel;
         this.firstAction = function0;
         this.secondAction = function02;
         this.thirdAction = function03;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selectors 0 and 1 pick the full-size screen and the view; any other value, such as 2,
-        // falls through to RecipeProgressWidget. The three callbacks keep the same positions in
-        // every branch.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Every branch passes the same values in the same positions; the selector decides only
+        // which widget function gets them. A value without a constant ends at RecipeProgressWidget.
         switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case SELECTOR_FULL_SIZE_SCREEN:
                 return RecipeProgressWidgetKt.RecipeProgressScreenFullSize$lambda$1(this.recipeViewModel, this.deviceViewModel, this.firstAction, this.secondAction, this.thirdAction, this.changed, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return RecipeProgressWidgetKt.RecipeProgressView$lambda$16(this.recipeViewModel, this.deviceViewModel, this.firstAction, this.secondAction, this.thirdAction, this.changed, composer2, intValue2);
+            case SELECTOR_VIEW:
+                return RecipeProgressWidgetKt.RecipeProgressView$lambda$16(this.recipeViewModel, this.deviceViewModel, this.firstAction, this.secondAction, this.thirdAction, this.changed, composer, intValue);
+            case SELECTOR_WIDGET:
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return RecipeProgressWidgetKt.RecipeProgressWidget$lambda$6(this.recipeViewModel, this.deviceViewModel, this.firstAction, this.secondAction, this.thirdAction, this.changed, composer3, intValue3);
+                return RecipeProgressWidgetKt.RecipeProgressWidget$lambda$6(this.recipeViewModel, this.deviceViewModel, this.firstAction, this.secondAction, this.thirdAction, this.changed, composer, intValue);
         }
     }
 }
